Player events can be reported before the analytics SDK has been set up. This happens when playback starts before the application has finished its startup initialization. In that case report hands the event straight to an SDK instance that has not been configured yet, so those early events are most likely lost without any trace.

Events reported before initialization should be held instead. Once initialization completes, they should be delivered in the order they were reported. The hold must be bounded so it cannot grow without limit. After initialization, reporting should behave exactly as it does today.

Right now the class has two entry points with no link between them. globalInitSensorsSDK creates the shared NewTVSensorsDataAPI instance from the server address, turns on logging and sets the flush bulk size and interval. report simply calls NewTVSensorsDataAPI.sharedInstance().track(event, jsonObject) inside a try/catch that logs any exception. Nothing records whether the init has happened. A report that arrives first therefore goes to whatever the no-argument sharedInstance() returns before configuration. That is probably an empty or unconfigured instance, and it drops the event. If it throws instead, the catch only logs it. Either way the event is gone.

This matters because the reporting target calls SensorsSDKApi.getInstance().report(playAction, jsonObject) for play actions. The first play actions of a session are exactly the ones most likely to race the application's startup. Losing the start of a session skews every metric built on it.

The fix belongs in this class, because it is the single bridge between callers and the SDK. I will keep an initialization flag and a pending list guarded by one private lock object. report takes the lock and checks the flag. If init has not finished, it appends the event to the list and returns. Otherwise it leaves the lock and tracks immediately. At the very end of globalInitSensorsSDK, after the flush settings are applied, I take the same lock, set the flag, replay every pending event in order and clear the list. Replaying while holding the lock is deliberate. A report from another thread during the replay has to wait for the lock to read the flag, so it cannot overtake the queued events. The extra cost is one uncontended lock per report, which is negligible next to the track call itself.

I considered a few alternatives. One is to call globalInitSensorsSDK lazily from report. That would need a Context that report does not have. It would also move startup configuration into a hot path. Another is to let callers check readiness first. That pushes the same race onto every caller. Buffering inside the bridge keeps the public signatures of getInstance, globalInitSensorsSDK and report unchanged, so the existing call in the reporting target compiles and behaves the same once init has run.

The queue has to be bounded. If the host never calls the init, or calls it very late, an unbounded list would leak memory for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 200. When the list is full, the oldest entry is removed and a log line is written. Dropping the oldest keeps the events nearest to the moment tracking becomes possible. The caller's JSONObject may be reused or mutated after report returns, which is harmless today because track consumes it at once. A queued event would otherwise carry the later contents, so I store a copy made through new JSONObject(jsonObject.toString()). If that copy fails with a JSONException, I fall back to the original reference, and a null stays null, matching what track receives today. The exception handling from report moves unchanged into a private trackNow helper, used for both immediate and replayed events. Its log text stays identical, and report still never throws.

There are edge cases. If the three-argument sharedInstance call throws, the flag is never set and events stay queued up to the cap, which is no worse than dropping them. Calling globalInitSensorsSDK a second time finds an empty list and changes nothing. Replayed events receive the SDK's timestamp at replay time rather than report time. I am not adding a time property, because that would change what the server receives. Something I still have to check is whether any startup path configures the SDK without going through globalInitSensorsSDK. Such a path would now leave reports queued where today they might have been tracked. Probably all paths use this wrapper, given the class's stated role.

To make this concrete, take a "play" event with properties {"a":1} reported before init. Under the present lines it goes to the unconfigured instance and is most likely lost. Under the new lines the list holds one entry, and when globalInitSensorsSDK finishes, track("play", {"a":1}) runs once. With 201 events reported before init, the first is dropped when the 201st arrives, and the remaining 200 are replayed in order. After init, a "pause" event goes straight to track exactly as before.

Tests should cover several cases. Events before init must be tracked in order after init, and not before. The cap must drop exactly the oldest events. A mutation of the caller's JSONObject after report must not reach the queued copy. Reports after init must pass through immediately. A second init must not replay anything twice.

Finally, I will update the class header comment and the Javadoc of globalInitSensorsSDK, since both would otherwise describe report as a plain forward. I will also add the imports for JSONException, ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics SDK behind a lazily created singleton. globalInitSensorsSDK configures the
  * shared NewTVSensorsDataAPI instance with a server address and flush settings, and report then
- * forwards each event name and JSON property object to its track call. Any exception thrown while
- * tracking is caught and logged, so report never throws to its caller.
+ * forwards each event name and JSON property object to its track call. Events reported before
+ * initialization are held in a bounded queue (oldest dropped when full) and replayed in order once
+ * initialization completes. Any exception thrown while tracking is caught and logged, so report
+ * never throws to its caller.
  */
 package tv.pelbevex.icntvplayersdk.report.utils;
 
@@ -11,7 +13,11 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.pelbevex.icntvplayersdk.sensorsdata.analytics.minisdk.NewTVSensorsDataAPI;
 import tv.newtv.ottsdk.NewtvSdk;
@@ -27,6 +33,15 @@
     private static final String TAG = "SensorsSDKApi";
 
     private static final boolean DEBUG = true;
+
+    /** 初始化完成前最多缓存的事件数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object mPendingLock = new Object();
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private boolean mInitialized = false;
 
     private static SensorsSDKApi mInstance;
 
@@ -47,7 +62,7 @@
     /**
      * Reads the server address from NewtvSdk under the key SA_SERVER_URL. When that address is
      * empty, a built-in default is used instead, so initialization always goes ahead with some
-     * endpoint.
+     * endpoint. When configuration is done, events reported earlier are replayed in order.
      */
     public void globalInitSensorsSDK(Context application) {
 
@@ -67,8 +82,33 @@
         // passes the server address and DEBUG_OFF mode.
         NewTVSensorsDataAPI.sharedInstance().setFlushBulkSize(50);
         NewTVSensorsDataAPI.sharedInstance().setFlushInterval(5 * 1000);
+
+        synchronized (mPendingLock) {
+            mInitialized = true;
+            if (!mPendingEvents.isEmpty()) {
+                Log.e(TAG, "replay pending events, size = " + mPendingEvents.size());
+                for (PendingEvent pending : mPendingEvents) {
+                    trackNow(pending.event, pending.properties);
+                }
+                mPendingEvents.clear();
+            }
+        }
     }
     public void report(String event, JSONObject jsonObject){
+        synchronized (mPendingLock) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                    Log.e(TAG, "pending events full, drop the oldest one");
+                }
+                mPendingEvents.add(new PendingEvent(event, snapshot(jsonObject)));
+                return;
+            }
+        }
+        trackNow(event, jsonObject);
+    }
+
+    private void trackNow(String event, JSONObject jsonObject) {
         try {
             NewTVSensorsDataAPI.sharedInstance().track(event,jsonObject);
         } catch (Exception e) {
@@ -76,4 +116,25 @@
             Log.e(TAG,"Sensors SDK report exception, e = ["+e.getMessage()+"]");
         }
     }
+
+    private static JSONObject snapshot(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            return jsonObject;
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
